The form tests check too little of what the e-mail and seat pages refuse. The seat page is tried with only its last field empty, so a page that stopped checking either of the other two would still pass. The e-mail page is tried with only one wrong repeat, and nothing checks that the refused address stays out of the database. Cover an empty entry in every seat field and a repeat that is almost right, and check that a refused e-mail leaves the saved address alone. A failure should say which input the page let through.

The seat test fills the first field with "101" and the second with "F", clicks Next once, and expects the txtInvalidEntry message and no new screen. That proves the page looks at the third field. It says nothing about the first two, since both hold text at the only moment a refusal is expected. If the page lost its check on the row or the letter, this test would stay green.

The e-mail test has a similar gap. The repeat it types is a wholly different address from the one above it, so a comparison that only looked at the beginning of the two strings would still refuse it. It also checks only the message and the absence of a next screen. A page that wrote the address first and complained afterwards would satisfy both checks, even though the user was told the entry is not accepted.

For the seat page I want each field empty once with the other two filled. With the values "101", "F" and "12", the three rounds type an empty string, "F", "12"; then "101", an empty string, "12"; then "101", "F" and an empty string. Today only the last of these combinations is tried. Leaving a single field empty per round matters, because with two empty fields a working check on one would cover for a missing check on the other. The order matters too: the last round leaves the first two fields filled and the third empty, which is exactly the state the rest of the test starts from now, so the successful save needs no change.

For the e-mail page I keep the existing wrong repeat and add the correct address with its last letter missing. I build that one from the third value with substring, so it remains a near miss if the sample address ever changes. An exact comparison refuses both repeats; a prefix comparison would refuse the first and let the second through, which is the kind of slip the extra input is there to catch.

To check that nothing is stored, I read EMailAddress from XCO_SYSTEM before the first refused click and compare it after each one. I prefer that to asserting null or an empty string, because it does not tie the test to whatever a fresh start puts in that column. It does rely on value coping with a row that has no address yet, which is probably so but has to be confirmed by running the test. I do not add the same comparison for the seat, since I would first have to check what getLatestSeatInfo gives before any seat has been saved.

Both tests now need the same sequence several times: click, read the message, make sure no screen starts. Writing that out inside two loops would repeat what is already duplicated between them, so a small private helper, assertRefused, fits, in keeping with searchPage and storeList, which already serve several steps. It takes the button as a View instead of reaching for nextbtn on a shared page type, because a View is all it needs in order to click.

Repeating a refusal brings a trap that a single refusal does not have. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, not one tied to the latest click. If the seat page refused the first round and silently ignored the second, the old dialog would still be there with the right text and the second round would pass. So the helper requires the dialog to be showing and dismisses it once its checks are done. A round that raises no dialog then finds a dismissed one and fails.

I considered comparing dialog instances instead, asserting that each click yields a different object. That would fail wrongly if a page kept one dialog and showed it again, which is legitimate behaviour. Checking isShowing after a dismissal accepts both designs and matches what a user does, closing the message before correcting the entry.

Inside a loop a bare assertion failure does not tell which round broke, so the helper takes a short description of the input and passes it to every assertion. A failure then reads as, for example, seat field 0 being empty, which points straight at the missing check. The comparison of the stored address carries the repeat itself as its message.

The cost is time: every refusal waits out the 500 ms of awaitStarted, so the seat test goes from one such wait to three and the e-mail test from one to two. That is acceptable, because the wait is what proves no screen opens. If one of the new seat rounds fails on its first run, the page probably does not check that field, and the page is then what needs looking at, not the test. The opening comment of the file describes its helpers, so it should mention this one as well.

@@ -3,9 +3,10 @@
  * start. Each test checks what the page refuses, what it writes to the database, what it posts to
  * the server and which page it starts next. Every test reaches its page through open, which picks
  * the program, moves the navigation index to the wanted page and launches whatever that starts.
- * searchPage and storeList chain the store-search screens. Results are read back through value for
- * SQL rows, awaitPost for posted bodies and assertStarted for the next screen, so each assertion
- * follows the click that causes it.
+ * searchPage and storeList chain the store-search screens, and assertRefused clicks a Next button
+ * that the page has to turn down. Results are read back through value for SQL rows, awaitPost for
+ * posted bodies and assertStarted for the next screen, so each assertion follows the click that
+ * causes it.
  */
 package com.welvelia.activities.intropages;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -77,10 +79,15 @@
 		String[] values = {"Ann", "Lee", "ann@edge.example", "ann@other.example", "20001", "5550100"};
 		for (int i = 0; i < fields.length; i++)
 			fields[i].setText(values[i]);
-		page.nextbtn.performClick();
-		assertEquals(page.getString(R.string.txtEmailNotMatch), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// A refusal starts nothing, so awaitStarted returns null once its 500 ms have passed.
-		assertNull(AppHost.awaitStarted(500));
+		// Two wrong repeats: another address, and the right one with its last letter missing.
+		// Neither may change the address that is already stored.
+		String saved = value("SELECT EMailAddress FROM XCO_SYSTEM WHERE SystemID=1");
+		String[] repeats = {values[3], values[2].substring(0, values[2].length() - 1)};
+		for (String repeat : repeats) {
+			fields[3].setText(repeat);
+			assertRefused("e-mail repeated as " + repeat, page, page.nextbtn, R.string.txtEmailNotMatch);
+			assertEquals(repeat, saved, value("SELECT EMailAddress FROM XCO_SYSTEM WHERE SystemID=1"));
+		}
 
 		// Once the repeat matches, Next stores the address in XCO_SYSTEM and also posts
 		// CustomerResponses carrying it.
@@ -128,13 +135,16 @@
 	public void seatPageRefusesAnEmptyFieldThenSavesTheSeat() throws Exception {
 		GetSeatIntroPage page = (GetSeatIntroPage) open(4, null);
 		EditText[] fields = editTexts(page);
-		// The seat form has exactly three fields, and the third is left empty for the first Next.
+		// The seat form has exactly three fields. Each is left empty once while the other two are
+		// filled, so a field the page does not check cannot hide behind one that it does. The last
+		// round leaves only the third field empty.
 		assertEquals(3, fields.length);
-		fields[0].setText("101");
-		fields[1].setText("F");
-		page.nextbtn.performClick();
-		assertEquals(page.getString(R.string.txtInvalidEntry), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(AppHost.awaitStarted(500));
+		String[] values = {"101", "F", "12"};
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setText(i == empty ? "" : values[i]);
+			assertRefused("seat field " + empty + " empty", page, page.nextbtn, R.string.txtInvalidEntry);
+		}
 
 		// With all three filled, the seat info joins the fields in order, each followed by a pipe,
 		// which gives "101|F|12|" with a trailing pipe.
@@ -236,6 +246,22 @@
 	}
 
 	/**
+	 * Clicks next and checks that the page refuses: it shows the given message and starts no other
+	 * page. The input text describes what was filled in and goes into every failure message.
+	 */
+	private static void assertRefused(String input, Activity page, View next, int message) throws Exception {
+		next.performClick();
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(input, refusal != null && refusal.isShowing());
+		assertEquals(input, page.getString(message), shadowOf(refusal).getMessage());
+		// A refusal starts nothing, so awaitStarted returns null once its 500 ms have passed.
+		assertNull(input, AppHost.awaitStarted(500));
+		// The latest dialog stays the latest until another is shown. Closing it here keeps it from
+		// passing for the answer to the next click.
+		refusal.dismiss();
+	}
+
+	/**
 	 * Clicks the store page's "Select a store" entry and launches the SearchForStoreGetInfo screen
 	 * that assertStarted returns.
 	 */
